The card list can end up showing the wrong cards when loads overlap. A pull-to-refresh, `onResume` or the retry action can start a page-1 reload while a next-page request is still out. Both answers then land in the same callbacks, and `success` treats whichever arrives as page 1 because the shared page counter was already reset. Scrolling to the bottom again before the next page arrives can also skip a page.

The list should keep exactly one request out at a time. A reload asked for during paging should still happen, and a superseded answer must never reach the list.

Every way of loading the list goes through `loadData`, and that method reads the single field `mCurrPage` when it builds the request. The swipe refresh, `onResume` and `refresh()` all set `mCurrPage = 1` and call `loadData()`. The scroll listener calls `changeMoreStatus(1)`, then `mCurrPage++`, then `loadData()`. The answer comes back through `success(Pager)`, `failed()` or `netWorkError()`, and none of them says which page it belongs to. So `success` has to read `mCurrPage` at the moment the answer arrives to decide whether to clear `mCardData`. It reads the value as it stands then, not the value used for the request.

That mismatch is where the list goes wrong. Take a list holding 15 cards after page 1, with `pageSize` 15. The user scrolls to the end, so `mCurrPage` becomes 2 and pageNo 2 is sent. Before it answers, the user pulls down, so `mCurrPage` goes back to 1 and pageNo 1 is sent. Suppose page 1 answers first with 15 cards: the list is cleared and refilled. Then page 2 answers with, say, 9 cards. `mCurrPage` is 1, so `success` clears the list again and keeps only those 9 page-2 cards, with `isLastRow` set to true. The user sees the tail of the list as if it were the whole list, and paging is closed.

If the order is reversed, the page-2 cards are briefly shown alone and then replaced, which is only a flicker. Since the order is up to the network, the bad outcome is real.

The scroll listener has a second, smaller gap. It checks `isLastRow` and `lastVisibleItem != 0`, but not whether a page is already on its way. The item count probably includes the footer row, so reaching the bottom again while the footer shows the loading state still meets the `(lastVisibleItem + 1) == getItemCount()` test. That raises `mCurrPage` again and sends page 3 before page 2 has come back. If page 2 then fails, `failed` only lowers the counter by one, so the pages and the counter drift apart.

The presenter's callbacks carry no request identity, and I do not want to change the presenter's contract for this. So I cannot tell answers apart. What I can do is make sure there is never more than one answer to tell apart. My plan is to keep exactly one list request out at a time and to remember which page that request asked for.

New requests go through a small `requestPage(int page)` gate. It sets a loading flag and records the page in `mLoadingPage` before calling `loadData(page)`, which now takes the page as a parameter. Every answer first passes through `finishLoading()`, which clears the flag.

Setting the flag before the call matters in one case. If the presenter ever answers synchronously, for example with an immediate failure, the callback still finds the right page recorded and leaves the flag cleared.

A refresh that arrives while a request is out should not be lost, because the user or `onResume` explicitly asked for fresh data. It also cannot be sent alongside the request that is out. So when a page-1 request is asked for while a later page is loading, I set `mRefreshPending`. When that later page answers, `finishLoading` drops the answer, puts the footer back to status 0, and sends page 1. The dropped answer never touches `mCardData`.

If page 1 itself is already loading, a second page-1 request adds nothing, so I coalesce it and ignore it. This happens, for example, when `onResume` fires during a swipe refresh. A next-page request while anything is loading is also ignored. The scroll listener now checks the flag too, so it does not set the footer to loading for a request that would not be sent.

The meaning of `mCurrPage` changes with this. It becomes the last page actually merged into the list, and it is updated in `success` from `mLoadingPage`. Paging asks for `mCurrPage + 1`. Because the counter moves only on success, `failed` no longer needs to lower it. A failed page 2 leaves `mCurrPage` at 1, so the next scroll asks for page 2 again, which is the retry behaviour the old decrement was meant to give. `failed` still resets the footer to 0 for pages above 1, and still leaves the list alone when page 1 fails.

The spinner needs care. `success` used to stop it first thing. If the answer being dropped is a superseded page, the refresh that superseded it is still to come, so the spinner should keep turning. For that reason the `finishLoading` check comes before `setRefreshing(false)` and `setNetWorkError(false)` in `success`, and likewise in the failure paths.

`netWorkError` used to call `failed()` when cards are present. Both are callbacks that must finish the request only once. So I move the shared toast-and-footer part into a private helper that both call after their own `finishLoading` check. That way `netWorkError` does not run the check twice or drop a legitimate answer.

Running the earlier example through the new lines: the list holds page 1, and the scroll sends page 2 with the flag set. The pull-down only sets `mRefreshPending`. Page 2's answer is dropped and page 1 is sent. Its 15 cards replace the list, `mCurrPage` stays 1, and `isLastRow` is false, so paging stays open. Repeated idle states at the bottom while page 2 is out do nothing, so page 3 is never asked for early.

Some behaviour stays as it was. A null pager still leaves the list and footer untouched, apart from not moving `mCurrPage`. An empty page 1 still clears the list and shows the default layout. The footer status codes 0, 1 and 3 are used as before. The request map keeps the same keys, with pageNo taken from the argument.

The comments that describe the old counter and the decrement in `failed`, and the header summary of how loads start, become false with this change, so they need rewriting to match.

A test should check several things. A swipe refresh during an outstanding page-2 request ends with only page-1 cards in the list. A second scroll to the bottom while a page is loading sends no new request. A failed page 2 followed by another scroll asks for page 2 again.

@@ -3,10 +3,12 @@
  * refresh and paging on scroll. From the list the user can open a card's detail or recharge
  * screen. initData reads the card_type argument and the store and staff extras from the host
  * activity's intent. It runs before initView because initView picks the adapter by mCardType.
- * onResume, the swipe refresh and refresh() all reset to page 1 and call loadData, while the
- * scroll listener moves to the next page. The presenter's success, failed and netWorkError
- * callbacks update mCardData (shared with the adapter), isLastRow, the adapter's more status and
- * the default layout.
+ * onResume, the swipe refresh and refresh() all ask for page 1, while the scroll listener asks
+ * for the page after the last one loaded. Only one list request is out at a time: a further page
+ * asked for meanwhile is ignored, and a page-1 reload asked for while a later page is loading is
+ * sent once that page answers, whose answer is then dropped. The presenter's success, failed and
+ * netWorkError callbacks update mCardData (shared with the adapter), isLastRow, the adapter's
+ * more status and the default layout.
  */
 package com.quarelia.peafowl.ui.vipcard.fragment;
 
@@ -72,10 +74,24 @@
      */
     private boolean isLastRow = false;
     /**
-     * Sent as pageNo; reset to 1 on any refresh, raised by the scroll listener, lowered by failed
-     * when above 1.
+     * The last page merged into mCardData; set by success only. Paging asks for the page after
+     * it, a refresh asks for page 1.
      */
     private int mCurrPage = 1;
+    /**
+     * True while a list request is out. Only one is sent at a time, because the presenter's
+     * callbacks do not say which page they answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page asked for by the request that is out; the callbacks read it instead of mCurrPage.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when page 1 is asked for while a later page is loading; the answer to that page is
+     * then dropped and page 1 is requested.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Also the threshold in success: a page with at least this many cards means another page may
      * follow.
@@ -140,10 +156,8 @@
         mySwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the page reset to 1, success clears the old cards before adding the new
-                // ones.
-                mCurrPage = 1;
-                loadData();
+                // Page 1 answers clear the old cards before adding the new ones.
+                requestPage(1);
             }
         });
     }
@@ -160,10 +174,41 @@
         mStoreId = intent.getStringExtra("storeId");
     }
 
-    private void loadData(){
+    /**
+     * Sends the request for the given page. While one is out, a page-1 request is remembered if a
+     * later page is loading, and any other request is ignored.
+     */
+    private void requestPage(int page){
+        if (mLoading){
+            if (page == 1 && mLoadingPage != 1){
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        loadData(page);
+    }
+
+    /**
+     * Called first by every answer. Returns false when the answer belongs to a page superseded by
+     * a reload; that reload is then sent and the answer must be dropped.
+     */
+    private boolean finishLoading(){
+        mLoading = false;
+        if (mRefreshPending){
+            mRefreshPending = false;
+            mCurrentAdapter.changeMoreStatus(0);
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void loadData(int page){
         Map<String,String> map = new HashMap<>();
         map.put("appUserId",""+ AppConfig.getTicket());
-        map.put("pageNo", String.valueOf(mCurrPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("cardType",mCardType);
         map.put("pageSize",String.valueOf(pageSize));
         presenter.loadVipCardList(map);
@@ -174,8 +219,7 @@
         super.onResume();
         // This reloads from page 1, so success() clears the list before adding the fresh one.
         mySwiperefreshlayout.setRefreshing(true);
-        mCurrPage = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
@@ -219,8 +263,7 @@
         // Called from the recycler's refresh action; it shows the spinner and reloads from page 1,
         // like a swipe.
         mySwiperefreshlayout.setRefreshing(true);
-        mCurrPage = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
@@ -246,14 +289,13 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     (lastVisibleItem + 1) == mCurrentAdapter.getItemCount()) {
-                // Stops once the last page has come in, and ignores the case where only position 0
-                // is the last visible item.
-                if (!isLastRow && lastVisibleItem != 0) {
+                // Stops once the last page has come in or while a request is out, and ignores the
+                // case where only position 0 is the last visible item.
+                if (!isLastRow && !mLoading && lastVisibleItem != 0) {
                     // The status is set before the request; success or failed then sets it to 0 or
                     // 3.
                     mCurrentAdapter.changeMoreStatus(1);
-                    mCurrPage++;
-                    loadData();
+                    requestPage(mCurrPage + 1);
                 }
 
             }
@@ -262,15 +304,21 @@
 
     @Override
     public void success(Pager<VipCardBean> pager) {
-        // Any answer clears the recycler's network error state and stops the spinner.
+        // A superseded page is dropped; the spinner keeps turning for the reload sent instead.
+        if (!finishLoading()){
+            return;
+        }
+        int page = mLoadingPage;
+        // Any kept answer clears the recycler's network error state and stops the spinner.
         mCardRv.setNetWorkError(false);
         mySwiperefreshlayout.setRefreshing(false);
         if (pager != null){
             ArrayList<VipCardBean> cardData = pager.getResult();
             // The list is cleared whenever page 1 returns, so an empty page 1 removes the old cards.
-            if (mCurrPage == 1){
+            if (page == 1){
                 mCardData.clear();
             }
+            mCurrPage = page;
             if (cardData != null && cardData.size() > 0){
 
                 mCardRv.setVisibility(View.VISIBLE);
@@ -315,11 +363,17 @@
 
     @Override
     public void failed() {
+        if (!finishLoading()){
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
         mySwiperefreshlayout.setRefreshing(false);
-        // Undoes the scroll increment and resets the status to 0, so the next scroll retries the
-        // same page; a page-1 failure keeps the current list.
-        if (mCurrPage > 1){
-            mCurrPage--;
+        // mCurrPage only moves on success, so the next scroll retries the same page once the
+        // status is back at 0; a page-1 failure keeps the current list.
+        if (mLoadingPage > 1){
             mCurrentAdapter.changeMoreStatus(0);
         }
         ToastUtils.showToast(R.string.get_data_exception);
@@ -327,13 +381,16 @@
 
     @Override
     public void netWorkError() {
+        if (!finishLoading()){
+            return;
+        }
         mySwiperefreshlayout.setRefreshing(false);
         // With no cards, the recycler shows its network error state, whose refresh action calls
-        // refresh(); otherwise the toast and rollback of failed apply.
+        // refresh(); otherwise the toast and status reset of failed apply.
         if (mCardData.size() <= 0){
             mCardRv.setNetWorkError(true);
         }else{
-            failed();
+            showLoadFailed();
         }
     }
 }
